Whether this run is the app's first launch can only be learned through a call that also clears the stored flag. After the main screen has asked once, every later check in the same process is told it is not a first launch, even though it is. Any other screen that wants to react to a fresh install cannot tell.

We need a way to ask, at any point during the process, whether this launch is the first one after install. Asking must not use up the answer for the existing first-launch check, and that check must keep behaving exactly as it does today.

Today `isFirstLaunch` reads "first_launch" from the default MMKV instance with a default of true. It then writes false to the same key and returns what it read. Its comment states the result: only the first call after install returns true, and every later call returns false, even later calls in the same process. One call site uses it: the main screen branches on `isFirstLaunch()`. So the answer to "is this a fresh install" exists for exactly one caller. Anything asked after that caller has run is told false, and anything asked before it consumes the flag and takes the answer away from the main screen.

The cause is that the read and the write are fused into one method. Nothing in the class remembers what that single read returned. The stored value is the only record, and it is overwritten at once.

I don't want to change `isFirstLaunch` itself. The main screen relies on it returning true once and then false. Making it idempotent would quietly change that screen's behaviour on its second call in the same process. I also don't want to move the write into a separate "mark handled" step, because that would change the meaning of the existing call for its current user. Instead I keep the method as it is and add one small piece of in-memory state: an AtomicBoolean that records that this process saw the stored flag as true. `AtomicBoolean` is already imported and used for `personalizedAdFlag`, so the new state follows the same pattern. It also stays safe if screens query it from different threads.

On top of that sits a new read-only query, `isFirstLaunchSession`. It returns true if the in-memory record is set, or if the stored "first_launch" value still reads true. That second part matters: a screen that asks before the main screen has run still gets the right answer, and the query writes nothing. Because it only reads, calling it any number of times, in any order relative to `isFirstLaunch`, never steals the one true result from the main screen.

Here is a fresh install under the current code. The main screen calls `isFirstLaunch()` and gets true. A settings screen calling it afterwards gets false. Under the new code, the main screen still gets true and a second `isFirstLaunch()` still gets false. But `isFirstLaunchSession()` returns true before, between and after those calls, because the in-memory flag was set when true was read, or the stored value is still true. After the process restarts, the in-memory flag starts as false and the stored value reads false, so `isFirstLaunchSession()` returns false, as it should for a second launch.

A few edge cases remain. If nothing ever calls `isFirstLaunch` during a process, the stored value stays true. `isFirstLaunchSession` then keeps answering true in that run and in the next one too. That matches the stored truth: the first launch has not yet been handled. Two racing `isFirstLaunch` calls can still both read true, as they can today. I'm not changing that, since the task only asks for a non-consuming view. The new query cannot make that race worse because it never writes. The in-memory flag is only ever set to true, never cleared, so once a process knows it is a first launch it keeps knowing it.

Nothing else has to change. No stored key or format changes, and "first_launch" keeps its meaning and default. The comment on `isFirstLaunch` needs a sentence pointing to the new query and saying that the method now also records its result in memory. The new field gets its own comment so nobody mistakes it for persisted state.

A test should pin down four things on a fresh MMKV store. First, `isFirstLaunchSession()` is true before any `isFirstLaunch()` call and leaves the stored value at true. Second, `isFirstLaunch()` returns true and then false. Third, `isFirstLaunchSession()` is still true after both of those calls. Fourth, with the stored value already false and a fresh instance state, `isFirstLaunchSession()` is false.

@@ -34,6 +34,12 @@
      * setPersonalizedAd does not change it.
      */
     public final AtomicBoolean personalizedAdFlag = new AtomicBoolean(true);
+    /**
+     * Set when isFirstLaunch reads the stored "first_launch" value as true in this process. It is
+     * kept in memory only, so it reads false again after a process restart, and it is never
+     * cleared once set.
+     */
+    private final AtomicBoolean firstLaunchSession = new AtomicBoolean(false);
 
     public static Context getContext() {
         return application;
@@ -87,10 +93,24 @@
 
     public boolean isFirstLaunch() {
         // The read comes before the write, so only the first call after install returns true;
-        // later calls, even in the same process, return false.
+        // later calls, even in the same process, return false. A true result is also remembered
+        // in memory, so isFirstLaunchSession can still report it for the rest of the process.
         boolean first = MMKV.defaultMMKV().decodeBool("first_launch", true);
         MMKV.defaultMMKV().encode("first_launch", false);
+        if (first) {
+            firstLaunchSession.set(true);
+        }
         return first;
+    }
+
+    public boolean isFirstLaunchSession() {
+        // This only reads: it is true if isFirstLaunch has already seen a first launch in this
+        // process, or if the stored flag has not been consumed yet. Calling it never changes
+        // what isFirstLaunch returns.
+        if (firstLaunchSession.get()) {
+            return true;
+        }
+        return MMKV.defaultMMKV().decodeBool("first_launch", true);
     }
 
     public boolean isPersonalizedAd() {
